Calling a message locally fails when the target object's class is not public, even though the method being called is public and comes from a public interface. A typical case is a notification listener written as an anonymous or private nested class: the call is rejected with an access error, so the notification never arrives. Local invocation should reach such targets through a public declaration of the same method, such as one on a public interface or superclass. Everything that works today must behave exactly as before, including the void-marker result and the exceptions raised.

In `localInvoke`, the method is found with `m_target.getClass ().getMethod (m_method, m_signature)` and then called directly with `invoke`. `getMethod` returns the most specific public declaration on the runtime class. If that class overrides or implements the method, the returned `Method` has the runtime class as its declaring class. Reflection checks access against the declaring class as well as the member's own modifiers. A public method on a non-public class can therefore only be called from code in that class's package. `StubMessage` lives in its own proxy package, so `invoke` throws `IllegalAccessException` for every such target from another package. The existing catch rethrows it unchanged.

This is a real problem for this class. The notification listener stub sends a message for `handleNotification` with the signature `Notification`, `Object`. On the receiving side, the target is probably the application's listener, and listeners are very often anonymous inner classes. Take a listener `Foo$1` in an application package. Today `getMethod` returns `Foo$1.handleNotification`, its declaring class is not public, and `invoke` fails with `IllegalAccessException`. Yet the interface `NotificationListener` declares exactly the same method publicly. Invoking through that `Method` object dispatches virtually and runs the listener's own code.

So the fix is to keep the current lookup, and then, only when the method found is declared by a non-public class, search for another declaration of the same name and parameter types whose declaring class is public. The search covers the runtime class and its superclasses. At each level it looks at the class itself if it is public, then its interfaces and their superinterfaces, and it uses the first public declaration it finds for the call. If nothing is found, the original `Method` is used and the call fails or succeeds exactly as it does today.

I considered calling `setAccessible (true)` on the found method instead. It is shorter, but it turns off access checking altogether, so non-public methods reached this way would be callable too. It also interacts badly with security managers and module boundaries. Looking for a public declaration does not widen what is callable: only methods already public somewhere in the target's type hierarchy become reachable, and they are the ones a caller holding a typed reference could already call.

I also considered looking the method up on the stub's own interface, because a caller building the message from a `Method` usually has the interface method at hand. The message only carries the name and parameter types, though, and the constructor that takes a `Method` deliberately reduces it to those two pieces because `Method` is not serializable. The receiving side has to rediscover a usable declaration from the target anyway, so the search belongs in `localInvoke`.

There is one subtle point. The result has to keep the `StubVoid.VOID` marker rule. Today, a method whose declared return type is `java.lang.Void` yields the marker. If the runtime class declares a covariant override returning `Void` while the public interface declares `Object`, judging by the interface method would lose the marker. So the return-type check still uses the `Method` returned by `getMethod` on the runtime class, and only the call goes through the accessible declaration. For every target whose method is declared by a public class, both are the same object, because the fast path returns the original method when its declaring class is public.

The first example is the test body that builds a message for `"x"` and `length` with an empty signature. `String` is public, so the declaring class of `String.length` is public and the new helper returns the very same `Method` without any search. The result is `Integer` 1 before and after, and the return type is `int`, not `Void`, so the first branch is taken in both cases.

The second example is the anonymous listener. Today the result is an `IllegalAccessException` thrown out of `localInvoke`. After the change, `Foo$1` is not public, so it is skipped as a class. Its interfaces are checked next, and `NotificationListener` is public. `getMethod` on it returns `NotificationListener.handleNotification` with a public declaring class. Invoking that on the listener runs the anonymous class's body, and since the return type is primitive `void`, the result is `null` as it is for any void method now.

Edge cases matter in the search. A public class can inherit a method from a non-public superclass. Calling `getMethod` on the public class then returns a `Method` whose declaring class is still the non-public one, which is the well-known trap. So every candidate is checked on its own declaring class, not only on the type it was looked up on. Interfaces can be package-private too, so a non-public interface is not asked directly; its superinterfaces are searched instead. The walk stops when `getSuperclass` returns `null`, and interface recursion terminates because interface hierarchies are acyclic.

Exceptions must not change. A name or signature that does not exist still makes the first `getMethod` throw `NoSuchMethodException`, which is caught and rethrown as before. Lookups inside the search swallow `NoSuchMethodException`, because a given supertype simply not declaring the method is normal. A target from the same package whose class is non-public and has no public supertype declaration falls back to the original method and keeps working, because package access still applies. An exception thrown by the callee still arrives wrapped in `InvocationTargetException` and is unwrapped by the unchanged catch. A null target still throws `NullPointerException` at the first `getClass` call, as the existing comment says.

Elsewhere in the class, the comment on the constructor that takes a `Method` claims the receiving side resolves the method against the target's runtime class. That stays true, but it is now incomplete, so I will extend it to say the call goes through a public declaration. The javadoc of the method fields and of `localInvoke` also needs a sentence on how the method is resolved. `Modifier` has to be imported. The helpers go into a new private methods section at the end of the class, following the existing section banners, and they use raw `Class` arrays like the rest of the file.

Nothing in the serialized form changes. The fields stay the same, so messages exchanged between endpoints keep their format, and `remoteInvoke` and `remoteInvokeWithResult` are untouched. `ConnectorEndpoint` calls `localInvoke` and uses its result. For every message it handles successfully today, it gets the same object, and it gets a result instead of an access error only in the case this change is meant to fix.

I also add a debug line that prints the resolved method when tracing is on. The existing trace only shows the method name, which says nothing about which declaration was picked. The new line goes through the existing `DEBUG` flag, so it costs nothing when tracing is off.

A test should pin down four things. First, a message on a private static nested class implementing a public interface now returns the method's result instead of throwing `IllegalAccessException`. Second, the `String.length` case still yields 1. Third, a public class inheriting a public method from a package-private superclass in another package can be invoked through its interface. Fourth, a covariant override returning `Void` on a non-public class still yields `StubVoid.VOID`. A case with an unknown method name should keep throwing `NoSuchMethodException`.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Serializable method call that can be invoked locally or sent to a remote endpoint.
@@ -41,7 +42,8 @@
 	private final Object m_target;
 	/**
 	 * The method is kept as a name and parameter types because java.lang.reflect.Method is not
-	 * Serializable. The method is looked up again when the message is invoked.
+	 * Serializable. The method is looked up again when the message is invoked, and the call is
+	 * made through a public declaration of it whenever the target's own class is not public.
 	 */
 	private final String m_method;
 	private final Class [] m_signature;
@@ -81,7 +83,8 @@
 		// remember the arguments
 		m_target = target;
 		// Only the name and parameter types of the given Method are kept. The receiving side
-		// resolves them again against the target's runtime class.
+		// resolves them again against the target's runtime class and calls the method through
+		// a declaration on a public class or interface of the target.
 		m_method = method.getName ();
 		m_signature = method.getParameterTypes ();
 		m_arguments = arguments;
@@ -103,6 +106,10 @@
 
 	/**
 	 * Invoke this message locally.
+	 * <p>
+	 * The method is found on the target's runtime class. When that declaration belongs to a
+	 * class that is not public, such as an anonymous listener, the call goes through the same
+	 * method declared on a public superclass or interface, so that it is not refused for access.
 	 *
 	 * @return	the return value
 	 * @exception	Throwable		thrown if method invocation caused the exception
@@ -115,21 +122,25 @@
 		// NullPointerException, which none of the catches handle.
 		try {
 
-			// find the method & invoke it
+			// find the method, then a declaration of it that can be invoked from here
 			final Method method = m_target.getClass ().getMethod (m_method, m_signature);
+			final Method accessible = findAccessibleMethod (m_target.getClass (), method);
+			if (DEBUG) System.out.println ("StubMessage.localInvoke: invoking " + accessible);
 
 			// check for a method declared to return java.lang.Void
 			Object result;
 			// Only methods declared to return java.lang.Void give StubVoid.VOID. A primitive void
-			// method goes through the first branch and returns null.
+			// method goes through the first branch and returns null. The check uses the runtime
+			// class's declaration, so a covariant Void override keeps the marker even when it is
+			// called through a supertype declaring another return type.
 			if (method.getReturnType () != Void.class) {
 
 				// return value
-				result = method.invoke (m_target, m_arguments);
+				result = accessible.invoke (m_target, m_arguments);
 			} else {
 
 				// return void marker
-				method.invoke (m_target, m_arguments);
+				accessible.invoke (m_target, m_arguments);
 				result = StubVoid.VOID;
 			}
 			if (DEBUG) System.out.println ("StubMessage.localInvoke: result=" + result);
@@ -228,4 +239,78 @@
 		throw me;
 	    }
 	}
+
+	// *************************************************************************
+	// Private methods
+	// *************************************************************************
+
+	/**
+	 * Finds a declaration of the given method that can be invoked from this class.
+	 * <p>
+	 * A public method declared by a class that is not public cannot be invoked from another
+	 * package, even though the same method is public on an interface or superclass. This looks
+	 * for such a public declaration in the type hierarchy of the given class.
+	 *
+	 * @param	type			the runtime class of the target
+	 * @param	method			the method found on the runtime class
+	 * @return	a declaration of the method on a public type, or the given method if none exists
+	 */
+	private static Method findAccessibleMethod (final Class type, final Method method) {
+
+		// a method declared by a public class can be invoked as it is
+		if (Modifier.isPublic (method.getDeclaringClass ().getModifiers ())) return method;
+
+		// walk up the classes, checking each public class and then its interfaces
+		for (Class current = type; current != null; current = current.getSuperclass ()) {
+			if (Modifier.isPublic (current.getModifiers ())) {
+				final Method fromClass = findPublicMethod (current, method);
+				if (fromClass != null) return fromClass;
+			}
+			final Method fromInterface = findInterfaceMethod (current.getInterfaces (), method);
+			if (fromInterface != null) return fromInterface;
+		}
+
+		// no accessible declaration, leave the access check to the invocation
+		return method;
+	}
+
+	/**
+	 * Finds a declaration of the given method in the given interfaces or their superinterfaces.
+	 *
+	 * @param	interfaces		the interfaces to search
+	 * @param	method			the method to look for
+	 * @return	a declaration on a public interface, or null if there is none
+	 */
+	private static Method findInterfaceMethod (final Class [] interfaces, final Method method) {
+
+		for (int i = 0; i < interfaces.length; i++) {
+			if (Modifier.isPublic (interfaces [i].getModifiers ())) {
+				final Method found = findPublicMethod (interfaces [i], method);
+				if (found != null) return found;
+			}
+			final Method inherited = findInterfaceMethod (interfaces [i].getInterfaces (), method);
+			if (inherited != null) return inherited;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the given method on a public type and checks that its declaring type is public too.
+	 *
+	 * @param	type			the public type
+	 * @param	method			the method to look for
+	 * @return	the declaration, or null if the type has no public declaration of the method
+	 */
+	private static Method findPublicMethod (final Class type, final Method method) {
+
+		try {
+			final Method found = type.getMethod (method.getName (), method.getParameterTypes ());
+
+			// an inherited method may still be declared by a type that is not public
+			if (Modifier.isPublic (found.getDeclaringClass ().getModifiers ())) return found;
+		} catch (final NoSuchMethodException e) {
+			// not declared by this type
+		}
+		return null;
+	}
 }
